The logger always tags debug-mode output with the fixed tag "sample_android". That tag sits in a private field that only setDebugMode reads, and nothing can change it. An app that wants its own tag must build a whole LogConfig by hand and call setConfig, which loses the convenient debug/release presets.

Callers should be able to choose the tag used by debug mode, ideally together with the mode in one call, and read back the current tag. Changing the tag while a debug-mode printer is active should take effect right away. A printer installed with a custom config must not be touched.

Today LoggerImpl keeps one static BasePrinter and a static `tag` initialised to "sample_android". setDebugMode builds a LogConfig with that tag, a priority of Log.VERBOSE or Log.ERROR, and matching debug and verbose flags. It then hands the config to setConfig under the printer name "Android". Nothing writes `tag` after class load, so every debug-mode printer carries the same tag. The field's own comment says it is used only by setDebugMode, which makes it a natural place for a setter. The only alternative today is to copy the preset logic into a caller-built config.

I want three things. The first is a setter for the tag. The second is an overload of setDebugMode that takes the tag and the mode together, since that is the common start-up call. The third is a getter, so callers can see which tag is in effect. The two-argument setConfig already lets callers name the printer, so adding a tag parameter to setDebugMode fits the existing overload style.

The awkward part is timing. If setTag only stored the value, a call to setDebugMode(true) followed by setTag("net") would silently keep logging under the old tag until someone called setDebugMode again. That is surprising. On the other hand, rebuilding the printer on every setTag would be wrong after setConfig(customConfig): it would throw away a config the caller built on purpose and replace it with a preset. So I track whether the current printer came from setDebugMode. I keep this in a nullable Boolean `debugMode`. It holds the last mode passed to setDebugMode, and it is null when no debug-mode printer is in use. setTag rebuilds only when `debugMode` is not null, and then it reuses that mode.

The bookkeeping has to follow the existing call chain. setDebugMode goes through setConfig(String, LogConfig), so setConfig clears `debugMode` to null and setDebugMode sets it after setConfig returns. The one-argument setConfig delegates to the two-argument one, so both paths clear the flag. A custom config therefore always switches off the automatic rebuild, and a later setDebugMode switches it back on.

For null or empty tags I restore the default rather than pass them to LogConfig.ConfigBuilder.setTag. I cannot be sure how the builder treats them, and an empty tag is useless in logcat anyway. The default moves into a constant, DEFAULT_TAG, so the field initialiser and the reset share one value. A small private helper normalises the tag, and both setTag and the two-argument setDebugMode use it.

Two examples. Take setDebugMode(true) followed by a wish to tag as "net". Today there is no way to do it, and the printer's config stays at tag "sample_android" with Log.VERBOSE. With the new lines, setTag("net") stores "net", sees `debugMode` equal to true, and calls setDebugMode(true). That yields a printer named "Android" with tag "net", priority Log.VERBOSE, and debug and verbose on. For the second example, take setConfig(custom) and then setTag("net"). `debugMode` is null, so the printer stays the custom one and only the stored tag changes. A later setDebugMode(false) then builds Log.ERROR with tag "net". setTag(null) or setTag("") resets the tag to "sample_android".

Existing callers are unaffected. The other logging front end only calls setConfig(config) and the forwarding methods. For those callers setConfig still builds the printer the same way, and the extra reset of `debugMode` has no visible effect. setDebugMode(boolean) keeps its signature and produces the same config as before until someone changes the tag. The forwarding methods are untouched. I update the comment on `tag`, which now mentions that setTag changes it. The setDebugMode comment stays accurate.

A test should check several cases. With no setTag call, getTag returns "sample_android". After setDebugMode(true), setTag("net") replaces the printer. After setConfig, setTag leaves the printer instance alone. setTag(null) and setTag("") restore the default. setDebugMode("net", false) leaves getTag at "net" and installs a new printer. The static state persists between tests, so each test should reset it through setConfig and setTag(null) first.

@@ -18,11 +18,40 @@
      */
     private static BasePrinter printer = PrinterFactory.create(new LogConfig.ConfigBuilder().build());
     /**
-     * Used only by setDebugMode, as the tag of the config it builds.
+     * Tag used by setDebugMode until setTag picks another one.
      */
-    private static String tag = "sample_android";
+    private static final String DEFAULT_TAG = "sample_android";
+    /**
+     * Used only by setDebugMode, as the tag of the config it builds. Changed by setTag.
+     */
+    private static String tag = DEFAULT_TAG;
+    /**
+     * The mode last passed to setDebugMode, or null when no debug-mode printer is in use
+     * (before the first setDebugMode call, or after a setConfig call replaced it).
+     */
+    private static Boolean debugMode = null;
 
     private LoggerImpl() {
+    }
+
+    /**
+     * Sets the tag that setDebugMode uses. A null or empty tag restores the default. If the
+     * current printer was built by setDebugMode, it is rebuilt at once with the new tag and the
+     * same mode; a printer set by setConfig is left alone.
+     */
+    public static void setTag(String newTag) {
+        tag = normalizeTag(newTag);
+        if (debugMode != null) {
+            setDebugMode(debugMode);
+        }
+    }
+
+    public static String getTag() {
+        return tag;
+    }
+
+    private static String normalizeTag(String newTag) {
+        return (newTag == null || newTag.isEmpty()) ? DEFAULT_TAG : newTag;
     }
 
     /**
@@ -34,6 +63,7 @@
 
     public static void setConfig(String printName, LogConfig config) {
         printer = PrinterFactory.createNamed(printName, config);
+        debugMode = null;
     }
 
     /**
@@ -50,6 +80,15 @@
                         .setVerbose(isDebug)
                         .build()
         );
+        debugMode = isDebug;
+    }
+
+    /**
+     * Sets the tag as setTag does, then applies setDebugMode with the given mode.
+     */
+    public static void setDebugMode(String newTag, boolean isDebug) {
+        tag = normalizeTag(newTag);
+        setDebugMode(isDebug);
     }
 
     public static void error(String msg, Object... args) {
